The reader settings screen drops or misreports checkbox changes. Each checkbox that reports to analytics ignores its first change and only reports later ones. When the stored value already matches the box, that first change is the user's own tap, so it is silently lost. When it does not match, simply opening the screen counts as that first change. Opening the screen can also pop the volume-paging hint, although the user touched nothing. Restoring stored values should be silent, and every change the user makes, starting with the first, should be stored and reported.

Today every checkbox row on this screen is wired by hand. The row gets `this` as its click listener, `onClick` has a case per row that calls `toggle()` on the matching box, and each box has its own anonymous `OnCheckedChangeListener` that writes the value under a fixed key. Four of those listeners, for volume paging, hiding the virtual keys, big-image cutting and the left-to-right row, also call a `UmengUtil` method. They skip that call the first time through by checking and clearing a `*_first` boolean.

The flags exist to keep `onResume` from reporting the restore. `onResume` calls `setChecked` with the stored value, and that fires the listener whenever the state changes. The trick only works when the restore actually changes the box, and `CompoundButton.setChecked` does not call the listener when the state is already equal. Take the case where `use_volume_page_control_key` is stored as false and the box starts unchecked. The restore fires nothing, so `volume_first` is still true. The user then taps the row, `isChecked` is true, the hint toast shows, the flag is cleared, and `UmengUtil.readerVolume` is never called for that tap. Only the second tap, back to false, is reported. So the user's first real choice disappears from the statistics.

The opposite case is also wrong. Take a stored value of true with the box starting unchecked. Opening the screen fires the listener with true. It writes true back under the key, shows `use_volume_page_control_hint` even though the user did nothing, and uses up the flag. Analytics end up correct in that case, but the toast is spurious. Whether the first tap gets counted depends on the layout's default, not on anything the user did.

The cause is that the listener cannot tell a programmatic restore from a user change, and the flag is only a rough stand-in for that. The fix is to let each listener know directly when it is being driven by a restore. A restore should set the box, write nothing, toast nothing and report nothing. Any other change should store and run its side effects every time, with no first-time exception.

I could keep the listeners as they are and add one fragment-wide boolean that `onResume` sets around its `setChecked` calls, with every listener returning early while it is set. That would work. But it would leave nine near-identical blocks in `onCreateView` and the init helpers, the same number of toggle cases in `onClick`, and a long run of get-then-setChecked pairs in `onResume`. Each of those would also need the new early return added by hand. The screen is really a table of (row id, box id, key, optional extra reaction). So I would rather model one such binding as a small inner class and make the whole checkbox section data-driven.

That class takes the inflated root, the row id, the box id and the key. It finds the box, registers itself as the row's click listener (the row tap simply toggles the box) and as the box's change listener, and adds itself to a list held by the fragment. Its `restore()` reads the boolean and calls `setChecked` inside a try/finally that raises a per-binding `restoring` flag. Its change callback returns at once while that flag is up. Otherwise it writes the key and calls an overridable `onUserChanged`, which does nothing by default. Volume, virtual keys, big-image cut and left-to-right override it with an anonymous subclass holding their `UmengUtil` call, and volume also keeps its toast when checked. `setChecked` calls the listener synchronously, so a flag scoped to the one `setChecked` call is enough, and keeping it per binding means one box's restore cannot mask another box.

With that in place, `onResume` loops over the list and calls `restore()`, then reloads the int settings exactly as before. The individual getBoolean/setChecked pairs go away. The restore order among the boxes no longer matters, because restore has no side effects. The left-to-right row's visibility still comes only from `updateReadPortMode`, as before. The eight private `CheckBox` fields for these rows go away, since nothing else reads them. So do `volume_first`, `hideVirtualKey44_first`, `big_image_cut_first` and `l2r_first`, along with their comment. `port_mode_first` has no part in this mechanism, so I leave it where it is.

`onClick` loses the toggle cases for those eight rows, because the binding now handles the row tap itself. Those ids therefore never reach the fragment's `onClick`. Night mode stays outside the table on purpose. Its box is preset in `onCreateView` before its listener is attached, it is not restored in `onResume`, and its listener restyles the view and posts `AfterChangeNightModeEvent`. Folding it in would change when that event fires, so it keeps its field, its listener and its `onClick` case. I note in `onClick` why it is the only toggle left there.

`viewL2R` and `viewBigImageCut` are still assigned. `viewL2R` matters because `updateReadPortMode` shows and hides it. The binding exposes its row view, and the two init helpers copy it into those fields. The comment explaining that the left-to-right key is spelled right_to_left stays next to the binding that uses that key.

The list needs care across view recreation. When the fragment comes back from the back stack, `onCreateView` runs again with new views. If the list kept the old bindings, `onResume` would restore stale boxes. So `onCreateView` clears the list right after emptying the container, before `initL2RSettings` and `initBigImageCutSettings` add theirs. The list needs `java.util.ArrayList` and `java.util.List` imports.

A binding registers itself and its listeners from its constructor, including when it is an anonymous subclass. That is safe here, because no callback can arrive until the user touches the view or `onResume` restores it, and the object is fully built by then. Keys and stored types do not change: every key string is passed to the binding exactly as the old listener used it, and values are still written with `putBoolean`. A restore no longer writes the same value back, but that write was a no-op on the stored data anyway.

Under the new lines, the first example goes like this. The stored value is false and the box starts unchecked. `restore()` fires nothing. The first tap gives true, which stores true, shows the hint and calls `readerVolume(true)`. The second tap stores false and calls `readerVolume(false)`. In the second example the stored value is true. `restore()` checks the box with the flag up, so nothing is stored, no toast appears and nothing is reported. The first tap gives false, which stores false and calls `readerVolume(false)`.

A test should pin down four things. Opening the screen with any mix of stored values produces no `UmengUtil` call and no toast. The very first row tap or box tap after opening is reported with the new value. A row tap and a box tap write the same key. After the view is torn down and rebuilt, `onResume` acts only on the new boxes. Night mode should still toast and post its event exactly once per toggle, and never on open.

@@ -49,6 +49,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 阅读设置
  */
@@ -57,11 +60,10 @@
 
 
     /**
-     * Each *_first flag is cleared by the first callback of its checkbox listener, and only later
-     * callbacks are passed to UmengUtil. So if onResume's restore of the stored value fires the
-     * listener first, that restore is not reported.
-     */
-    private boolean l2r_first = true;
+     * Every checkbox row bound through CheckBoxSetting, in the order they are built. onResume
+     * restores each of them, and onCreateView empties the list before it binds the new views.
+     */
+    private final List<CheckBoxSetting> checkBoxSettings = new ArrayList<CheckBoxSetting>();
     /**
      * Holds the running or last cache-size task, so loadCacheSize can tell from its status whether
      * a new one may start. It is nulled in onDestroyView.
@@ -72,16 +74,7 @@
      * nulled in onDestroyView.
      */
     private ClearCacheAsyncTask clearCacheAsyncTask;
-    private CheckBox checkBox;
-    private CheckBox whiteCheckBox;
     private CheckBox nightModeCheckBox;
-    private CheckBox volumeCheckBox;
-    private CheckBox right2LeftCheckBox;
-    private CheckBox bigImageCutCheckBox;
-    private CheckBox hideVirtualKey44CheckBox;
-    private CheckBox readerSystemBrightnessCheckBox;
-
-    private CheckBox keepScreenOnCheckBox;
 
     private TextView tvClearCache;
 
@@ -149,13 +142,7 @@
     private StoragePathUtil folderSizeCalculator;
 
 
-    private boolean volume_first = true;
-
-    private boolean hideVirtualKey44_first = true;
-
     private boolean port_mode_first = true;
-
-    private boolean big_image_cut_first = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -179,6 +166,8 @@
         if (container.getChildCount() > 0) {
             container.removeAllViews();
         }
+        // Bindings from an earlier view would point at boxes that are no longer shown.
+        checkBoxSettings.clear();
         v = inflater.inflate(R.layout.fragment_read_setting, container,
                 false);
         updateByDarkView(v);
@@ -199,61 +188,27 @@
 
 
         // 显示阅读信息
-        v.findViewById(R.id.setting_show_reader_info).setOnClickListener(this);
-        checkBox = (CheckBox) v
-                .findViewById(R.id.setting_show_reader_info_checkbox);
-        // A tap on the row calls toggle in onClick, which also lands in this listener. So the
-        // preference is written whether the row or the box itself is tapped.
-        checkBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        new CheckBoxSetting(v, R.id.setting_show_reader_info,
+                R.id.setting_show_reader_info_checkbox, "show_reader_info_key");
+
+        // 白色背景
+        new CheckBoxSetting(v, R.id.setting_white_reader_bg,
+                R.id.setting_white_reader_bg_checkbox, "white_bg_on_reader_key");
+
+
+        // 是否使用音量键翻页
+        new CheckBoxSetting(v, R.id.setting_use_volume_page_control,
+                R.id.setting_use_volume_page_control_checkbox, "use_volume_page_control_key") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(),
-                        "show_reader_info_key", isChecked);
-            }
-        });
-
-        // 白色背景
-        v.findViewById(R.id.setting_white_reader_bg).setOnClickListener(
-                this);
-        whiteCheckBox = (CheckBox) v
-                .findViewById(R.id.setting_white_reader_bg_checkbox);
-        whiteCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(),
-                        "white_bg_on_reader_key", isChecked);
-            }
-        });
-
-
-        // 是否使用音量键翻页
-        v.findViewById(R.id.setting_use_volume_page_control).setOnClickListener(
-                this);
-        volumeCheckBox = (CheckBox) v
-                .findViewById(R.id.setting_use_volume_page_control_checkbox);
-        volumeCheckBox
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        SharedPreferencesUtil.putBoolean(getActivity(),
-                                "use_volume_page_control_key", isChecked);
-                        // The hint toast appears only when volume paging is turned on, not when it
-                        // is turned off.
-                        if (isChecked) {
-                            showToast(R.string.use_volume_page_control_hint);
-                        }
-                        // This first callback only clears the flag, so the change is not passed to
-                        // UmengUtil.readerVolume.
-                        if (volume_first) {
-                            volume_first = false;
-                        } else {
-                            UmengUtil.readerVolume(getActivity(), isChecked);
-                        }
-                    }
-                });
+            void onUserChanged(boolean isChecked) {
+                // The hint toast appears only when the user turns volume paging on, not when it
+                // is turned off or restored.
+                if (isChecked) {
+                    showToast(R.string.use_volume_page_control_hint);
+                }
+                UmengUtil.readerVolume(getActivity(), isChecked);
+            }
+        };
 
 
         // 横屏/竖屏
@@ -267,54 +222,21 @@
 
 
         // 使用系统亮度
-        v.findViewById(R.id.setting_user_system_brightness).setOnClickListener(
-                this);
-        readerSystemBrightnessCheckBox = (CheckBox) v
-                .findViewById(R.id.setting_use_system_brightness_checkbox);
-        readerSystemBrightnessCheckBox
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        SharedPreferencesUtil.putBoolean(getActivity(),
-                                "user_brightness_key", isChecked);
-                    }
-                });
+        new CheckBoxSetting(v, R.id.setting_user_system_brightness,
+                R.id.setting_use_system_brightness_checkbox, "user_brightness_key");
 
         // 隐藏虚拟键
-        v.findViewById(R.id.setting_hide_virtual_key_44).setOnClickListener(
-                this);
-        hideVirtualKey44CheckBox = (CheckBox) v
-                .findViewById(R.id.setting_hide_virtual_key_44_checkbox);
-        hideVirtualKey44CheckBox
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        SharedPreferencesUtil.putBoolean(getActivity(),
-                                "hide_virtual_key_44_key", isChecked);
-                        if (hideVirtualKey44_first) {
-                            hideVirtualKey44_first = false;
-                        } else {
-                            UmengUtil.readerHideVirtualKey44(getActivity(),
-                                    isChecked);
-                        }
-                    }
-                });
+        new CheckBoxSetting(v, R.id.setting_hide_virtual_key_44,
+                R.id.setting_hide_virtual_key_44_checkbox, "hide_virtual_key_44_key") {
+            @Override
+            void onUserChanged(boolean isChecked) {
+                UmengUtil.readerHideVirtualKey44(getActivity(), isChecked);
+            }
+        };
 
         // 屏幕常亮
-        v.findViewById(R.id.setting_kepp_screen_on).setOnClickListener(
-                this);
-        keepScreenOnCheckBox = (CheckBox) v
-                .findViewById(R.id.setting_kepp_screen_on_checkbox);
-        keepScreenOnCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(),
-                        "keep_screen_on_key", isChecked);
-            }
-        });
+        new CheckBoxSetting(v, R.id.setting_kepp_screen_on,
+                R.id.setting_kepp_screen_on_checkbox, "keep_screen_on_key");
 
         // 夜间模式
         v.findViewById(R.id.setting_night_mode).setOnClickListener(
@@ -364,23 +286,12 @@
     public void onResume() {
         super.onResume();
         refreshUpdateTagAndItemTag(true);
-        boolean show_reader_info = SharedPreferencesUtil.getBoolean(getActivity(),
-                "show_reader_info_key");
-        // setChecked calls the listener only when the state actually changes. In that case the
-        // same value is written back, and for boxes with a *_first flag that flag is consumed.
-        checkBox.setChecked(show_reader_info);
-
-        boolean white_reader_bg = SharedPreferencesUtil.getBoolean(getActivity(),
-                "white_bg_on_reader_key");
-        whiteCheckBox.setChecked(white_reader_bg);
-
-
-        boolean user_volume_page_control = SharedPreferencesUtil
-                .getBoolean(
-                        getActivity(),
-                        "use_volume_page_control_key"
-                );
-        volumeCheckBox.setChecked(user_volume_page_control);
+        // Each box is set to its stored value without storing it again, toasting or reporting it,
+        // so only changes the user makes reach the side effects. Restoring the left-to-right box
+        // does not change whether its row is visible; updateReadPortMode controls that.
+        for (CheckBoxSetting setting : checkBoxSettings) {
+            setting.restore();
+        }
 
 
         read_mode0_screen = SharedPreferencesUtil.getInt(getActivity(), "read_mode0_screen_key");
@@ -401,29 +312,6 @@
         reader_orientation = SharedPreferencesUtil.getInt(getActivity(), "screen_orientation_key");
         updateReaderOrientation(reader_orientation);
 
-        boolean use_system_brightness = SharedPreferencesUtil.getBoolean(
-                getActivity(), "user_brightness_key");
-        readerSystemBrightnessCheckBox.setChecked(use_system_brightness);
-
-
-        boolean hide_virtual_key_44 = SharedPreferencesUtil.getBoolean(
-                getActivity(), "hide_virtual_key_44_key");
-        hideVirtualKey44CheckBox.setChecked(hide_virtual_key_44);
-
-
-        boolean right_to_left = SharedPreferencesUtil.getBoolean(getActivity(),
-                "use_right_to_left_control_key");
-        // Restoring this box does not change whether its row is visible; updateReadPortMode
-        // controls that.
-        right2LeftCheckBox.setChecked(right_to_left);
-
-
-        boolean big_image_cut = SharedPreferencesUtil.getBoolean(getActivity(),
-                "big_image_cut_control_key");
-        bigImageCutCheckBox.setChecked(big_image_cut);
-
-        boolean keep_screen_on = SharedPreferencesUtil.getBoolean(getActivity(), "keep_screen_on_key");
-        keepScreenOnCheckBox.setChecked(keep_screen_on);
     }
 
     @Override
@@ -504,51 +392,27 @@
     }
 
     private void initBigImageCutSettings(View view) {
-        viewBigImageCut = view.findViewById(R.id.setting_big_image_cut);
-        viewBigImageCut.setOnClickListener(this);
-        bigImageCutCheckBox = (CheckBox) view
-                .findViewById(R.id.setting_big_image_cut_checkbox);
-        bigImageCutCheckBox.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+        CheckBoxSetting setting = new CheckBoxSetting(view, R.id.setting_big_image_cut,
+                R.id.setting_big_image_cut_checkbox, "big_image_cut_control_key") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView,
-                                         boolean isChecked) {
-                SharedPreferencesUtil.putBoolean(getActivity(), "big_image_cut_control_key", isChecked);
-                // This first callback only clears the flag; later changes go to
-                // UmengUtil.readerBigImageCut.
-                if (big_image_cut_first) {
-                    big_image_cut_first = false;
-                } else {
-                    UmengUtil.readerBigImageCut(getActivity(),
-                            isChecked);
-                }
-            }
-        });
+            void onUserChanged(boolean isChecked) {
+                UmengUtil.readerBigImageCut(getActivity(), isChecked);
+            }
+        };
+        viewBigImageCut = setting.row;
     }
 
     private void initL2RSettings(View view) {
-        viewL2R = view.findViewById(R.id.setting_left_to_right_control);
-        viewL2R.setOnClickListener(this);
-        right2LeftCheckBox = (CheckBox) view
-                .findViewById(R.id.setting_left_to_right_control_checkbox);
-        right2LeftCheckBox
-                .setOnCheckedChangeListener(new OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView,
-                                                 boolean isChecked) {
-                        // The key says right_to_left even though the row and field names say L2R;
-                        // this key is the one onResume reads back.
-                        SharedPreferencesUtil
-                                .putBoolean(
-                                        getActivity(),
-                                        "use_right_to_left_control_key",
-                                        isChecked);
-                        if (l2r_first) {
-                            l2r_first = false;
-                        } else {
-                            UmengUtil.readerL2R(getActivity(), isChecked);
-                        }
-                    }
-                });
+        // The key says right_to_left even though the row and field names say L2R; this key is
+        // the one onResume restores.
+        CheckBoxSetting setting = new CheckBoxSetting(view, R.id.setting_left_to_right_control,
+                R.id.setting_left_to_right_control_checkbox, "use_right_to_left_control_key") {
+            @Override
+            void onUserChanged(boolean isChecked) {
+                UmengUtil.readerL2R(getActivity(), isChecked);
+            }
+        };
+        viewL2R = setting.row;
     }
 
     private void updateReaderOrientation(int orientation) {
@@ -610,34 +474,10 @@
             case R.id.setting_read_mode1:
                 showReadModeDialog(READ_MODES, SharedPreferencesUtil.convertReadMode(read_mode1_screen, read_mode1_read), 1);
                 break;
-            case R.id.setting_big_image_cut:
-                // Toggling the checkbox fires its listener, so a row tap stores the value exactly
-                // as a tap on the box would.
-                bigImageCutCheckBox.toggle();
-                break;
-            case R.id.setting_left_to_right_control:
-                right2LeftCheckBox.toggle();
-                break;
-            case R.id.setting_use_volume_page_control:
-                volumeCheckBox.toggle();
-                break;
-            case R.id.setting_hide_virtual_key_44:
-                hideVirtualKey44CheckBox.toggle();
-                break;
-            case R.id.setting_show_reader_info:
-                checkBox.toggle();
-                break;
-            case R.id.setting_kepp_screen_on:
-                keepScreenOnCheckBox.toggle();
-                break;
-            case R.id.setting_white_reader_bg:
-                whiteCheckBox.toggle();
-                break;
+            // The other checkbox rows toggle their own boxes through CheckBoxSetting, so only
+            // night mode, which restyles the screen, still arrives here.
             case R.id.setting_night_mode:
                 nightModeCheckBox.toggle();
-                break;
-            case R.id.setting_user_system_brightness:
-                readerSystemBrightnessCheckBox.toggle();
                 break;
             case R.id.setting_clear_cache:
                 // An AsyncTask instance can run only once, so a new one is created both when none
@@ -844,6 +684,64 @@
 
 
     /**
+     * Binds one settings row and its checkbox to a boolean stored under a fixed key. A tap on the
+     * row toggles the box, so a row tap and a box tap store the same value. Every change the user
+     * makes is stored and then passed to onUserChanged; a change made by restore is neither stored
+     * again nor passed on.
+     */
+    private class CheckBoxSetting implements OnCheckedChangeListener, View.OnClickListener {
+
+        final String key;
+        final View row;
+        final CheckBox box;
+        /**
+         * Raised only for the duration of restore's setChecked call, which runs the listener
+         * synchronously.
+         */
+        private boolean restoring;
+
+        CheckBoxSetting(View root, int rowId, int checkBoxId, String key) {
+            this.key = key;
+            this.row = root.findViewById(rowId);
+            this.box = (CheckBox) root.findViewById(checkBoxId);
+            row.setOnClickListener(this);
+            box.setOnCheckedChangeListener(this);
+            checkBoxSettings.add(this);
+        }
+
+        void restore() {
+            boolean stored = SharedPreferencesUtil.getBoolean(getActivity(), key);
+            restoring = true;
+            try {
+                box.setChecked(stored);
+            } finally {
+                restoring = false;
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            box.toggle();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (restoring) {
+                return;
+            }
+            SharedPreferencesUtil.putBoolean(getActivity(), key, isChecked);
+            onUserChanged(isChecked);
+        }
+
+        /**
+         * Runs after the new value is stored, for every change the user makes.
+         */
+        void onUserChanged(boolean isChecked) {
+        }
+    }
+
+
+    /**
      * Runs the clearing off the main thread. The progress view is shown before it starts and
      * hidden after it ends.
      */
